The external-data element can be configured but not inspected. Once it is parsed from a chart part, nothing outside it can find out which relationship it points to or whether autoUpdate was present and on. Setting the flag also means knowing its private byte encoding: 1 is on, -1 is absent, anything else is off. ExternalDataContainer and the chart serializer should be able to read both values back, set the flag with a plain boolean, and remove the attribute again. Written output and the existing byte setter must not change.

The class keeps two pieces of state, `relationId` and `autoUpdate`. The parsing constructor fills them from the `r:id` and `autoUpdate` attributes. The no-argument constructor leaves them for the setters. `writeTo` emits `r:id` on every call. It writes `autoUpdate` only when the byte is not -1, as "1" when the byte is 1 and "0" for any other value. Both fields are private and have only setters, so the class can be written to but never asked what it holds.

That is a real gap. ExternalDataContainer builds one of these from a reader and passes it on. Any code that wants to follow the relationship id to the embedded workbook, or to copy the update setting into the public chart model, cannot do it. The chart serializer sets the flag with `setAutoUpdate((byte) 0)`, a cast that only makes sense if you know the encoding. The meaning of -1 lives in two comments, above `initDefaults` and in the parsing constructor, and in bare literals inside `initDefaults` and `writeTo`.

I want to name the sentinel once, as a private static constant `AUTO_UPDATE_UNSET` equal to -1. `initDefaults` and the condition in `writeTo` will both use it, and the comment above `initDefaults` will say it in terms of the constant. The value stays -1, so the constructor comment that calls -1 the "leave it out" value is still true, and written output stays byte-for-byte the same.

Then I add the accessors. `getRelationId` returns the stored id. `getAutoUpdate` returns the raw byte, so nothing is lost for callers that care about the three-state value. `hasAutoUpdate` reports whether the attribute will be written. `isAutoUpdate` reports whether it is on. `isAutoUpdate` deliberately uses the same test as `writeTo`, `autoUpdate == 1`, so the getter and the serialized "1"/"0" can never disagree. `parseBoolean` might return some other non-negative byte for an odd input. In that case `writeTo` writes "0" and `isAutoUpdate` says false, which is consistent. An overload `setAutoUpdate(boolean)` stores 1 or 0, and `clearAutoUpdate` puts the sentinel back so the attribute is omitted.

I considered changing the field to a nullable `Boolean` instead. That would break the existing `setAutoUpdate(byte)` signature and would also change how `parseBoolean`'s result is stored. A byte setter and a boolean overload can live side by side. The serializer's `setAutoUpdate((byte) 0)` still resolves to the byte version because that is an exact match, so it compiles and behaves as it does now. Calls with a boolean argument pick the new overload. No existing name or signature changes.

Two examples. An element parsed from `r:id="rId3" autoUpdate="1"` holds relationId "rId3" and autoUpdate 1 today. `writeTo` writes `r:id="rId3"` and `autoUpdate="1"`, but no caller can read either value. With the new accessors, `getRelationId()` gives "rId3", `hasAutoUpdate()` and `isAutoUpdate()` are both true, and the written output is unchanged. An element parsed with only `r:id="rId1"` keeps autoUpdate at -1. Today `writeTo` omits the attribute. Afterwards it still omits it, `hasAutoUpdate()` is false, `isAutoUpdate()` is false and `getAutoUpdate()` returns -1.

Edge cases. `getRelationId()` returns null for a freshly built element that was never given an id, which matches what `writeTo` would pass to `writeUriAttribute` today. Calling `setAutoUpdate(false)` and then `clearAutoUpdate()` must return the element to the omitted state. Calling `setAutoUpdate((byte) -1)` still means "unset", as before, because the byte setter is untouched. The constant sits next to the field it describes. Because `initDefaults` is a method body, its use of the constant earlier in the class is fine.

A test should pin down several things. Parsing `autoUpdate="1"` and `autoUpdate="0"` reads back as true/present and false/present. A missing attribute reads back as absent. The boolean setter followed by `writeTo` produces "1" or "0". After `clearAutoUpdate`, no `autoUpdate` attribute is written. The `(byte) 0` call path should still produce `autoUpdate="0"`.

@@ -40,10 +40,10 @@
         initDefaults();
     }
 
-    // -1 means the attribute is not set
+    // AUTO_UPDATE_UNSET (-1) means the attribute is not set
     private void initDefaults()
     {
-        autoUpdate = -1;
+        autoUpdate = AUTO_UPDATE_UNSET;
     }
 
     @Override
@@ -59,20 +59,53 @@
 
         // r:id is written on every call, using relationId as set by parsing or by setRelationId.
         writer.writeUriAttribute("r:id", relationId);
-        if (autoUpdate != -1) writer.writeUriAttribute("autoUpdate", autoUpdate == 1 ? "1" : "0");
+        if (autoUpdate != AUTO_UPDATE_UNSET) writer.writeUriAttribute("autoUpdate", autoUpdate == 1 ? "1" : "0");
         writer.endElement();
     }
 
     private String relationId;
+    public final String getRelationId()
+    {
+        return relationId;
+    }
     public final void setRelationId(String value)
     {
         relationId = value;
     }
 
+    private static final byte AUTO_UPDATE_UNSET = -1;
+
     private byte autoUpdate;
+    public final byte getAutoUpdate()
+    {
+        return autoUpdate;
+    }
     public final void setAutoUpdate(byte value)
     {
         autoUpdate = value;
+    }
+
+    // True when writeTo will emit the autoUpdate attribute
+    public final boolean hasAutoUpdate()
+    {
+        return autoUpdate != AUTO_UPDATE_UNSET;
+    }
+
+    // Same test writeTo uses: only the byte 1 is written as "1"
+    public final boolean isAutoUpdate()
+    {
+        return autoUpdate == 1;
+    }
+
+    public final void setAutoUpdate(boolean value)
+    {
+        autoUpdate = value ? (byte) 1 : (byte) 0;
+    }
+
+    // Leaves the autoUpdate attribute out of the written element
+    public final void clearAutoUpdate()
+    {
+        autoUpdate = AUTO_UPDATE_UNSET;
     }
 
     private static final NameIndex keys = new NameIndex
